Comments older than 24 hours show only month and day. A comment from an earlier year therefore looks exactly like one from this year, and one from yesterday shows a bare date with no hour, right after the "小时前" range ends. Please make these times clearer. Once 24 hours have passed, a comment written on the previous calendar day should read "昨天" followed by its hour and minute, and one from an earlier year should include the year. Other comments from this year keep the month and day, and everything under 24 hours reads as it does now.

formatCommentTime subtracts createTime from the current time and picks a text by how much time has passed. Under a minute it returns "刚刚", under an hour it counts minutes, and under 86_400_000 milliseconds it counts hours. Everything older falls into the else branch, which formats the timestamp with the single pattern "MM-dd". That one pattern has to serve a comment from yesterday afternoon and a comment from several years ago, and it serves neither well.

The worse case is the old one, because the text is ambiguous rather than just terse. Suppose it is 20:00 on 10 March 2024. A comment written on 9 March 2022 gives "03-09", and so does a comment written at 15:30 on 9 March 2024, which is 28.5 hours old. The reader cannot tell the two apart. With the new branch the first gives "2022-03-09" and the second gives "昨天 15:30".

I want to keep the relative range exactly as it is. At that same moment, a comment written at 21:00 on 9 March 2024 is 23 hours old and reads "23小时前", although it also belongs to the previous calendar day. Testing for yesterday before the hour branch would turn that into "昨天 21:00", which changes a text that is already clear. So only the else branch changes, and it hands over to a private formatCommentDay. The KDoc on formatCommentTime says "ago today", which is not quite what a 24-hour limit means, so I reword it along with the new behaviour.

The yesterday test has to go by calendar day, not by elapsed time. A simple limit of 48 hours would be wrong: at 20:00 on 10 March, a comment from 22:00 on 8 March is 46 hours old but was written two days earlier. I therefore take a Calendar for the current time, step it back one day with add, and compare both YEAR and DAY_OF_YEAR with the comment's Calendar. Because add rolls over the year, 1 January works too: at 20:00 on 1 January 2025, a comment from 10:00 on 31 December 2024 gives "昨天 10:00". This is also why the yesterday check comes before the year check. One day later the same comment gives "2024-12-31".

The current time should be read once and passed on. If formatCommentDay read the clock again, the elapsed time and the calendar day could come from either side of midnight. I keep the value in now and use it for both. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the day that is compared and the day that is printed agree with each other.

I considered going further, with a word for the day before yesterday or for weekdays. That adds more texts without removing any ambiguity, since "MM-dd" is already clear for a date in the current year. The three patterns become private constants, and formatDate takes the pattern as a parameter, so the branches differ only in which pattern they choose and in the "昨天 " that the yesterday branch puts in front. Locale.CHINA stays as the formatting locale.

The signature does not change, so PetBlockCommentDialogItemAdapter, which passes commentEntity.createTime, still compiles as it is. A null createTime still returns an empty string, and a timestamp slightly in the future still gives a negative difference and reads "刚刚". A createTime of 0 gets the year as well, so it shows a date around 1970 in full, which at least makes bad data recognisable. The new texts are a few characters longer than "MM-dd", and whether the comment row has room for them still has to be checked on a narrow screen.

A test can stay independent of the hour it runs at by building its inputs with Calendar. Midnight at the start of the previous day is always at least 24 hours back where days have 24 hours, so it should give "昨天 00:00". The same date one year earlier should give the full "yyyy-MM-dd" form. A comment two hours old should still give "2小时前", and null should still give an empty string. The plain "MM-dd" case needs a date at least two days back in the same year, so that test has to be skipped on the first two days of January.

@@ -10,11 +10,17 @@
 import com.hello.pet.livefeed.repo.model.getCityCode as locationCityCode
 import com.hello.pet.support.utils.PetOssUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /** Formatting and small view helpers shared by the picture, video and funding blocks. */
 object PetBlockUtils {
+
+    /** How a comment older than 24 hours is dated: yesterday, this year, an earlier year. */
+    private const val PATTERN_YESTERDAY = "HH:mm"
+    private const val PATTERN_THIS_YEAR = "MM-dd"
+    private const val PATTERN_EARLIER_YEAR = "yyyy-MM-dd"
 
     /** 1234 -> "1234", 12345 -> "1.2w". */
     fun formatCount(count: Float): String =
@@ -23,15 +29,16 @@
     /** Seconds as mm:ss. */
     fun formatTime(seconds: Number): String = String.format(Locale.CHINA, "%02d:%02d", seconds.toLong() / 60, seconds.toLong() % 60)
 
-    /** A comment's time: minutes or hours ago today, else the date. */
+    /** A comment's time: minutes or hours ago within 24 hours, else yesterday's clock time or the date. */
     fun formatCommentTime(createTime: Long?): String {
         val time = createTime ?: return ""
-        val passed = System.currentTimeMillis() - time
+        val now = System.currentTimeMillis()
+        val passed = now - time
         return when {
             passed < 60_000L -> "刚刚"
             passed < 3_600_000L -> "${passed / 60_000L}分钟前"
             passed < 86_400_000L -> "${passed / 3_600_000L}小时前"
-            else -> SimpleDateFormat("MM-dd", Locale.CHINA).format(Date(time))
+            else -> formatCommentDay(time, now)
         }
     }
 
@@ -68,4 +75,27 @@
     fun setClickListeners(vararg views: View?, listener: (View) -> Unit) {
         views.forEach { view -> view?.setOnClickListener { listener(it) } }
     }
+
+    /** The day of a comment older than 24 hours, as seen from [now]. The year is given only if it is not this one. */
+    private fun formatCommentDay(time: Long, now: Long): String {
+        val written = calendarOf(time)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(written, yesterday) -> "昨天 ${formatDate(time, PATTERN_YESTERDAY)}"
+            isSameYear(written, calendarOf(now)) -> formatDate(time, PATTERN_THIS_YEAR)
+            else -> formatDate(time, PATTERN_EARLIER_YEAR)
+        }
+    }
+
+    private fun formatDate(time: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+
+    private fun calendarOf(time: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = time }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
